The banner ad on the have/has lesson screen is handled badly in two ways. Its width is worked out from the whole display while the screen is still being created, before the container that holds it has a size. So the requested adaptive size can be wider than the space it actually gets. The banner is also never paused, resumed or released. It keeps refreshing while the screen is in the background and keeps running after the screen closes. The banner should match its container's real width and follow the screen's lifecycle. Which kind of ad request is built must not change.

Right now the banner is built inline in `onCreate`, straight after `setContentView`. Inside the `!prefManager.getvalue()` and `Epic_const.isActive_adMob` checks there are two almost identical branches. Each creates a local `AdView`, calls `setAdSize(getAdSize())`, sets the unit id, adds the view to `layout` and loads a request. The only difference between them is the request. `ads_const == 0` builds a plain `AdRequest`, and any other value attaches the bundle from `getNonPersonalizedAdsBundle()`.

`getAdSize` reads `DisplayMetrics` from the window manager's default display and divides `widthPixels` by `density`. It truncates the result and passes it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Its own comment says it wants the screen width "less decorations", but it uses the raw display width. It never looks at the `adView` container the banner will actually sit in.

The first problem follows from that. An anchored adaptive banner is meant to fill the width it is given. The height is chosen from the width, so a width that is too large gives a size that does not fit the slot. If the `adView` RelativeLayout in the layout has horizontal padding, the banner is asked to be wider than the space inside that padding. The same happens if the screen runs in a split window, where the display width is probably larger than the window.

The container's own width cannot simply be read from where the banner is built today. During `onCreate` nothing has been measured yet, so `layout.getWidth()` would be 0. That is why the banner has to be built later, once the container has had its first layout pass.

The second problem is the lifecycle. The `AdView` lives only in a local variable inside the branch, so nothing can reach it afterwards. The activity overrides only `onCreate` and `onBackPressed`, so `pause()`, `resume()` and `destroy()` are never called on the banner. It goes on refreshing while the screen is covered by another activity. When the screen finishes, the view is dropped without being released.

I plan to keep the banner in a field so the lifecycle callbacks can reach it. I will move its construction into a private method, `loadBanner`, and have `onCreate` post that method to `layout` with `layout.post(...)`. A runnable posted to a view runs on the main thread after the view is attached and has been laid out. So when `loadBanner` calls `getAdSize`, the container has a real width. The gating stays exactly where it is. The post happens only when `prefManager.getvalue()` is false and `Epic_const.isActive_adMob` is true, so in every other case the container stays empty, as its comment says.

While moving the construction I will also fold the two duplicate branches into one. The view is created, sized, given the unit id and added to `layout` once. Only the `AdRequest` is chosen by `ads_const`. The zero case still uses a plain builder, and the non-zero case still adds the npa extras bundle. I am not keeping two copies because the lifecycle fix needs the view assigned to the field, and with two copies that assignment would have to be right twice. The request chosen for each value of `ads_const` is exactly the same as before. The comment that `ads_const` must be read before the ad block is still true, since the preference is read in `onCreate` before the post.

In `getAdSize` I will take the width from `layout.getWidth()` minus its left and right padding. That is the space a child can actually use. I will divide that by the display density as before. If the result is zero or negative, which means the container has not been measured, I fall back to the display width so the method never asks for an empty or negative size. The display metrics are still read because the density comes from them and the fallback needs `widthPixels`. I will update the method's doc comment so it no longer claims the width is always the display width. The truncation comment still holds, so I leave it and only change the variable it applies to.

I could have used a global layout listener on the container instead of `post`, but that needs registering and removing a listener, plus an API-level check for the removal method. A single post is enough, because I only need one measured width and the banner is created once. I could also have computed the window's insets myself to get "less decorations". That would still ignore padding in the layout, and the container's measured width already accounts for everything that narrows the slot.

For the lifecycle I will override `onPause`, `onResume` and `onDestroy`. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. Each call is skipped when `adView` is null. That covers a user who has ads turned off, the case where the AdMob flag is off, and the first `onResume`, which runs before the posted runnable has built the banner. In that first case the banner simply starts fresh when the runnable runs, so nothing is missed.

There are some edge cases. If the user leaves the screen before the first layout pass, the posted runnable probably never runs because the view is not attached again, so `adView` stays null and the callbacks do nothing. A configuration change recreates the activity, and the new instance posts again and measures its own container. `onBackPressed` still calls `super.onBackPressed()` and then `finish()`, and `onDestroy` now releases the banner in that path too. The back icon's listener also goes through `finish()`, so both exits end in the same release.

Here is an example. Take a 1080 px wide display at density 2.75 and a container with 44 px of padding on each side. Today the size requested is 1080 / 2.75 = 392.7, truncated to 392 dp, although the banner only has 992 px, about 360 dp, of room. With the new code, `getAdSize` sees 1080 − 44 − 44 = 992 px, and 992 / 2.75 = 360.7, so it asks for 360 dp. With no padding and a full-width container, both versions give 392 dp, so screens that fit today behave the same. If `getAdSize` were ever called before layout, the container would report 0. The fallback would then give 392 dp, the same as today.

Nothing outside the activity changes. `MainActivityGrammar` only starts `HasHave` by class, so there is no public API involved. The public `getNonPersonalizedAdsBundle` and `isOnline` keep their signatures. The new field and method are package or private members that nothing else uses.

A test should check a few things. With `ads_const` at 0 and at a non-zero value, exactly one banner should be added to the container after layout, and the non-zero case should still carry `npa` set to "1". The width passed to the adaptive size should equal the container's inner width divided by density. Pausing, resuming and destroying the activity should reach the banner's matching methods when ads are active, and should not fail when ads are off.

@@ -35,6 +35,11 @@
 public class HasHave extends AppCompatActivity {
     RelativeLayout layout;
     /**
+     * The banner shown in the adView container, kept so it can follow the activity lifecycle;
+     * null until the banner has been built, and always null when ads are off.
+     */
+    AdView adView;
+    /**
      * Copied from the "pref_ads" store in onCreate (0 when the key is absent); only the values 0
      * and non-zero are told apart, to choose the kind of ad request.
      */
@@ -54,7 +59,8 @@
     }
     /**
      * Returns an anchored adaptive banner size for the current orientation, whose width is the
-     * display width in density-independent pixels.
+     * inner width of the adView container in density-independent pixels, or the display width
+     * when the container has not been measured yet.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -65,12 +71,40 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Prefer the container's width inside its padding: it is narrower than the display when
+        // the layout adds padding or the app runs in a split window.
+        float adWidthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        // Before the first layout pass the container reports 0, so fall back to the display width.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = widthPixels;
+        }
+
         // The cast truncates toward zero, so for example 1080 px at density 2.75 gives 392.7 and
         // then 392 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Builds the banner inside the adView container and requests an ad. It is run from a
+     * runnable posted to the container, so getAdSize sees the container's measured width.
+     */
+    private void loadBanner() {
+        adView = new AdView(this);
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+        layout.addView(adView);
+        AdRequest adRequest;
+        // A zero ads_const builds a default request. Any other value differs only by adding the
+        // npa extras.
+        if (ads_const == 0) {
+            adRequest = new AdRequest.Builder().build();
+        } else {
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
+        }
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -96,24 +130,14 @@
         // flag is true; otherwise the adView container stays empty.
         if (!prefManager.getvalue()) {
             if (Epic_const.isActive_adMob) {
-                // A zero ads_const builds a default request. Any other value takes the else
-                // branch, which differs only by adding the npa extras.
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(getAdSize());
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
-                }
-
+                // The container has no width until its first layout pass, so the banner is built
+                // from a posted runnable that runs once the container has been measured.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner();
+                    }
+                });
             }
         }
 
@@ -190,4 +214,37 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Pauses the banner's refresh while this screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner when this screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner when this screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
